The left image of the red packet rain banner keeps swinging for as long as the page is valid, even when the banner is hidden or starts out hidden because the activity is sold out. That is animation work nobody sees, and a page has no way to ask for a still image.

Let the swing run only while the banner itself is shown, and let a page switch it off and on with `setSwingEnabled(boolean)`, on by default. A stopped image should rest upright, and showing an already visible banner again must not disturb its rhythm.

The banner's swing has a start but no stop. `bindViews` calls `startFloatAnimation` as its last step, and from then on the end listener runs the same set again each time it finishes. The only thing that breaks the loop is `ActivityUtils.isActivityInvalid(activity)`. Nothing in that chain asks whether the banner is on screen.

Two situations make this wasteful. The first is in `bindViews` itself: when `isSoldOut` is true the layout is set to `View.GONE`, and the very next statement starts the swing anyway. The second is `setContentVisible(false)`, which hides `tipText` and `ruleLayout` and leaves the animation alone. In both cases the rotation is still computed for an image that cannot be seen, for as long as the page lives.

There is also no switch for a page that wants the banner visible but calm, for example while something else on the page needs the user's attention. The set that drives the swing is a local variable in `animateView`, so not even this class can reach it after it starts. Whatever I do, the class has to remember the current swing.

So I keep two pieces of state: `swingSet`, the set currently in charge, and `swingEnabled`, the page's wish, which begins as true. One private method, `updateFloatAnimation`, compares the wish and the visibility of `ruleLayout` with what is going on, and either starts or stops. Binding, `setContentVisible` and the new `setSwingEnabled` all go through it, so the rule lives in one place and the order in which a page makes these calls does not matter.

Stopping needs care because of the listener. Cancelling an `AnimatorSet` reports a cancel and then also an end, and the end callback is exactly where the swing is launched again. A bare `cancel()` would therefore bring the swing straight back after the delay. I clear `swingSet` before cancelling and have the end callback return when the animator it receives is not `swingSet`. A stopped set no longer matches, so it stays stopped.

I prefer that identity check to a separate boolean such as "stopped". With a boolean, a quick stop and start could leave it true again while an old set still has an end to report, and two loops could run on one image. With the reference, only one set can ever be the current one, and the same field also answers whether a swing is going on.

Pausing and resuming the set is the other obvious route. I decide against it because a paused image would freeze at whatever angle it has reached, which looks broken when the page has switched the swing off but still shows the banner. Each run begins and ends at 0 degrees, so `stopFloatAnimation` sets the rotation to `0f` after the cancel. That order matters: a cancelled animation leaves its last value in place, and the reset has to come after it.

A restart builds a new set through `animateView` and does not reuse the old one. The existing comment in the end callback notes that the delay stays on the set for later runs, so reusing it would make a reappearing banner wait before moving. A fresh set has no such delay, and the image begins to move as soon as the banner is back.

Repeated calls are the case I worry about most. `DynamicContainerFragment` calls `setTimeText` with a formatted count and also `setContentVisible(true)`, probably on every tick of a countdown. If each of those calls restarted the swing, the image would twitch and never complete a run. `startFloatAnimation` therefore returns at once when `swingSet` is not null. The fragment's calls keep their signatures and still show and hide the same views.

Take a banner that is visible from the start, hidden after 2500 ms and shown again at 10500 ms. The listener's comment gives one 1200 ms swing every 2000 ms, so at 2500 ms the second run is under way. Under the present lines hiding changes nothing: further runs begin at 4000, 6000, 8000 and 10000 ms, and the banner comes back in the middle of one. Under the new lines the second run is cancelled at 2500 ms, the rotation goes to 0, nothing runs while the banner is hidden, a run begins at 10500 ms and the next one follows at 12500 ms.

Now take a stored sold-out flag of true. Today the layout is `GONE` and the swing starts regardless. With the new rule `updateFloatAnimation` finds the layout not visible, `swingSet` stays null and no set is created. If the page later calls `setContentVisible(true)`, the visibility is set first and the update follows, so the first swing starts then. With the flag false, binding starts the swing at once just as it does now.

`swingSet` has to be assigned before `rotateSet.start()`, not after. If a platform finishes a set within `start()` itself, say with system animations switched off, the end callback would otherwise compare against an old value and end the loop by mistake. When the image is missing, `animateView` returns early, the field stays null and `stopFloatAnimation` has nothing to do, so the reset never touches a null image.

Some limits stay. The rule looks at `ruleLayout`'s own visibility, not at its parents, so a page that hides a surrounding container or goes to the background still has to call `setSwingEnabled(false)` itself. The new method needs bound views just like the other two setters, and the class comment says so. That comment also speaks of an endless swing started by the constructor, which is no longer right, so it has to be reworded.

A test should pin down that a sold-out banner creates no swing until it is shown, that hiding brings the rotation to 0 and no later run begins, and that a second `setContentVisible(true)` leaves the running set in place. It should also cover both orders of the switch: turned off while visible, then hidden and shown, the image must stay still; turned on while hidden, it must move only once the banner appears. Waiting longer than 2000 ms after a stop is the check that catches a listener that restarts what was cancelled.

@@ -1,9 +1,10 @@
 /*
  * Drives a small red-packet-rain banner inside a given layout. The constructor binds the views at
  * once and reads the tip text and sold-out flag from MmkvStore. It also makes the banner show a
- * sold-out toast on click and starts an endless swing of the left image. setTimeText and
- * setContentVisible change the tip and the layout later, and they need the views to have been
- * bound from a non-null layout.
+ * sold-out toast on click. The left image swings for as long as the page is valid, the banner is
+ * shown and the page has not turned the swing off. setTimeText, setContentVisible and
+ * setSwingEnabled change the tip, the layout and the swing later, and they need the views to have
+ * been bound from a non-null layout.
  */
 package app.live.redpacket.rain;
 
@@ -41,6 +42,16 @@
      * Wait in milliseconds before each rerun after the first.
      */
     private int animStartDelay = 800;
+
+    /**
+     * The current swing, including its waits between runs, or null while the swing is stopped.
+     */
+    private AnimatorSet swingSet;
+
+    /**
+     * Whether the page wants the left image to swing while the banner is shown.
+     */
+    private boolean swingEnabled = true;
 
 
     public RedPacketRainView(Activity activity, View layout) {
@@ -74,7 +85,8 @@
             boolean isSoldOut = MmkvStore.getInstance().getBoolean2("key_red_packet_rain_activity_sold_out", false);
             ruleLayout.setVisibility(isSoldOut ? View.GONE : View.VISIBLE);
 
-            startFloatAnimation();
+            // A sold-out banner starts hidden, so its swing waits until the banner is shown.
+            updateFloatAnimation();
         }
     }
 
@@ -82,8 +94,37 @@
      * 开启动画
      */
     private void startFloatAnimation() {
+        // A swing that is already going on keeps its rhythm.
+        if (swingSet != null) return;
         // 左边红包晃动动画
         animateView(floatImage);
+    }
+
+    /**
+     * 停止动画，图片恢复到初始角度
+     */
+    private void stopFloatAnimation() {
+        if (swingSet == null) return;
+
+        AnimatorSet stoppedSet = swingSet;
+        // Cleared before the cancel, because a cancel also reports an end, and the end listener
+        // only reruns the current swing.
+        swingSet = null;
+        stoppedSet.cancel();
+        // Each run begins and ends at 0 degrees, so that is the rest angle.
+        floatImage.setRotation(0f);
+    }
+
+    /**
+     * 根据开关和布局是否显示，开启或停止动画
+     */
+    private void updateFloatAnimation() {
+        boolean isShown = ruleLayout.getVisibility() == View.VISIBLE;
+        if (swingEnabled && isShown) {
+            startFloatAnimation();
+        } else {
+            stopFloatAnimation();
+        }
     }
 
     private void animateView(View view) {
@@ -106,6 +147,8 @@
                 // Restarting on end loops while the page is valid. The first run has no delay; each later one
                 // waits 800 ms, giving one 1200 ms swing every 2000 ms.
                 if (ActivityUtils.isActivityInvalid(activity)) return;
+                // A stopped swing reports its end here too, and it must not run again.
+                if (animator != swingSet) return;
                 // The delay set on the set stays for later runs, so only the first run starts at
                 // once.
                 animator.setStartDelay(animStartDelay);
@@ -123,6 +166,8 @@
             }
         });
         rotateSet.playTogether(rotateAnimator);
+        // Set before the start, so that the end listener always recognises this swing.
+        swingSet = rotateSet;
         rotateSet.start();
     }
 
@@ -146,6 +191,19 @@
             tipText.setVisibility(View.GONE);
             ruleLayout.setVisibility(View.GONE);
         }
+        // The swing stops with the banner and starts afresh when the banner comes back.
+        updateFloatAnimation();
+    }
+
+    /**
+     * 开启或关闭左侧图片的晃动，默认开启
+     * <p>
+     * Turning it off brings the image back to its rest angle. Turning it on starts the swing at
+     * once if the banner is shown, or else as soon as setContentVisible shows it.
+     */
+    public void setSwingEnabled(boolean enabled) {
+        swingEnabled = enabled;
+        updateFloatAnimation();
     }
 
 }
